The address getters in the departure address model each copy the same city stamping loop, and all of them turn the city id text into a number with no fallback. When the server sends a city id that is not plain digits, getDepartureAddress, getAddressList, getSubPoiList and getCrossList throw NumberFormatException. A single odd field then breaks the whole departure lookup, and the addresses are left half stamped. A malformed city id should leave each address's city id as it is. The city name should still be applied, and the lists should come back as they do today.

Today the model stamps the response's city and cityId onto Address objects in four places. getDepartureAddress does it for one address. getAddressList, getSubPoiList and getCrossList each run their own loop over their list. Each place repeats the same two checks, StringUtil.isEmpty(city) and StringUtil.isEmpty(cityId), and each calls Integer.valueOf(cityId) inside the loop. So a list of twenty addresses parses the same string twenty times on every call.

The real weakness is the parse itself. cityId is a Gson-mapped String taken from the "cityid" key, and nothing checks that it holds decimal digits. Integer.valueOf throws NumberFormatException for text such as "bj", for a value with surrounding spaces such as " 1", and for anything past the int range. The comment inside getDepartureAddress already warns about this. It says cityId must be numeric text and that the same holds in the other list getters. So the hazard is known in the code, but nothing handles it.

The failure also leaves the data half changed. In getDepartureAddress, setCity runs before the parse, so the address gets its city name and then the getter throws. In the list getters the order is the other way round: setCityId comes first. The first address throws before its city is set, and the rest of the list is never touched. Callers get an exception where they expect an Address or a list. The location store calls getAddressList, getSubPoiList and getDepartureAddress straight from its own getters. A bad city id would therefore probably surface as a crash in the departure flow, not as a missing number.

I want one place that turns cityId into an Integer. It returns null when cityId is empty or not numeric. I also want one helper that stamps a single address, and one that stamps a whole list in place and returns it. The four getters then become short calls into these helpers. That is the rewrite. The duplication goes away, and the parse happens once per getter call, not once per address.

A non-numeric id should be skipped, not replaced. Substituting 0 or some other default would write a false city id onto every address, and downstream code would treat it as real. Skipping leaves whatever city id the Address already carried from its own JSON. That is the most honest result. The city name does not depend on the number, so it is still stamped whenever city is non-empty. I log the rejected value through LogUtil.log with the same "DepartureAddress" tag the file already uses for the null departure case. A silently dropped id would otherwise be hard to notice.

I considered keeping the loops and wrapping each Integer.valueOf in its own try/catch. That would fix the crash but copy the same handling into four places, and it would keep the per-address parse. The code itself points the other way. The four loops are identical apart from the list they walk, so one list helper fits.

I also considered a regex check before parsing. Integer.valueOf already defines exactly which strings are accepted, including a leading sign and the int range. Catching its exception keeps the accepted set exactly what it is today. Every cityId that works now still produces the same Integer.

The behaviour that must not move is the list selection. getAddressList returns list whenever list is non-null, even if it is empty. It falls back to listCompat only when list is null, and it returns the stored list object itself, not a copy. The new form keeps this. If list is non-null it returns stampCity(list). Otherwise it returns stampCity(listCompat), and that helper passes null straight through. getSubPoiList and getCrossList return null for a null list, as before, and otherwise the same stamped instance. getDepartureAddress keeps its own rule: it falls back to result when addrlist is null or empty, and it logs and returns null when both are absent. Only its stamping block changes.

The list helper returns the same ArrayList it receives. The existing comment that getAddressList hands back the stored list itself stays true, so I keep it next to the return. The cityId type passed to setCityId stays an Integer, as Integer.valueOf returns today, so the same setCityId overload is called.

Inside the single-address helper I set the city name before the city id, which is the order getDepartureAddress used. The list getters used the opposite order. The two setters probably write independent fields on Address, so the order should not matter. It is still worth checking that setCity does not derive or reset a city id, because if it did, the list getters would now see a different result.

I add no null check for entries inside the lists. The old loops would fail on a null element too, and changing that is a different question. The helper only guards the list reference, which the getters already did.

Two examples show the effect. Take city "Beijing", cityId "1" and an addrlist with two addresses. Before and after, both addresses get setCity("Beijing") and setCityId(1), and getAddressList returns list. Now take cityId "bj" with the same list. Today getAddressList throws NumberFormatException on the first address, and neither address gets the city name. getDepartureAddress sets "Beijing" on the first address and then throws. After the change, both getters return normally. Both addresses carry "Beijing", their city ids keep whatever value they had, and each getter call logs one line recording the rejected "bj". With cityId "" nothing changes: StringUtil.isEmpty skipped it before, and the parser returns null for it now.

Several comments have to follow the code. The class header should say that a city id that is not numeric is skipped rather than stamped. A short comment on the cityId field should state the numeric expectation and what happens otherwise. The NumberFormatException warning inside getDepartureAddress becomes false and goes away. The remarks on getAddressList and getSubPoiList stay accurate as they are. The location store still parses getCityId() on its own with Integer.valueOf. That lies outside this model, and a malformed id would probably still need attention there later.

A test should pin down a few things. For a numeric cityId, every getter stamps the same city and Integer id as before. For cityId "bj" or " 1", none of the four getters throws, every address gets the city name, and a city id set beforehand on an Address is left alone. An empty addrlist still comes back from getAddressList as that same empty instance even when result has entries. getDepartureAddress still falls back to result in that case. Finally, the returned lists are the same objects as the fields, checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for departure address lookup. It holds the city, flags, project info,
  * location, drag and overlap tips, and several address lists. The getters for the address lists
- * stamp the response's city name and city id onto every Address before returning it. The stamping
+ * stamp the response's city name and city id onto every Address before returning it; a city id
+ * that is not numeric is skipped and leaves each Address's own city id untouched. The stamping
  * happens on each call and changes the Address objects in place, so callers see the same instances
  * that are held here. The nested DragTip, OverLap, MyLocation, TopicCar and ProjectInfo types map
  * sub-objects of the same response.
@@ -21,6 +22,10 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * Expected to be decimal text. A value that Integer.valueOf rejects is not stamped onto the
+     * addresses; only the city name is applied then.
+     */
     @SerializedName("cityid")
     public String cityId;
 
@@ -208,14 +213,7 @@
             departureAddress = listCompat.get(0);
         }
         if (departureAddress != null) {
-            if (!StringUtil.isEmpty(city)) {
-                departureAddress.setCity(city);
-            }
-            if (!StringUtil.isEmpty(cityId)) {
-                // cityId must be numeric text: Integer.valueOf throws NumberFormatException for a
-                // value such as "bj", and the same holds in the other list getters.
-                departureAddress.setCityId(Integer.valueOf(cityId));
-            }
+            stampCity(departureAddress, parseCityId());
         } else {
             // Both lists being null or empty yields null, which is logged before it is returned.
             LogUtil.log("DepartureAddress", "getDepartureAddress: NULL");
@@ -244,32 +242,52 @@
      * returned as is even when result has entries.
      */
     public ArrayList<Address> getAddressList() {
-        ArrayList<Address> newList = null;
         if (list != null) {
-            for (Address address : list) {
-                if (!StringUtil.isEmpty(cityId)) {
-                    address.setCityId(Integer.valueOf(cityId));
-                }
-                if (!StringUtil.isEmpty(city)) {
-                    address.setCity(city);
-                }
-
+            // Returns the stored list itself, not a copy; changes the caller makes show up here.
+            return stampCity(list);
+        }
+        return stampCity(listCompat);
+    }
+
+    /**
+     * Parses cityId as a decimal number. Returns null when cityId is empty or not numeric, so a
+     * malformed value leaves the city id of the addresses untouched instead of failing the getter.
+     */
+    private Integer parseCityId() {
+        if (StringUtil.isEmpty(cityId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            LogUtil.log("DepartureAddress", "invalid cityid: " + cityId);
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the response's city name and the already parsed city id onto the address in place.
+     */
+    private void stampCity(Address address, Integer cityIdValue) {
+        if (!StringUtil.isEmpty(city)) {
+            address.setCity(city);
+        }
+        if (cityIdValue != null) {
+            address.setCityId(cityIdValue);
+        }
+    }
+
+    /**
+     * Stamps every address of the list in place and returns the same list; null is passed through.
+     */
+    private ArrayList<Address> stampCity(ArrayList<Address> addresses) {
+        if (addresses != null) {
+            Integer cityIdValue = parseCityId();
+            for (Address address : addresses) {
+                stampCity(address, cityIdValue);
             }
-            // Returns the stored list itself, not a copy; changes the caller makes show up here.
-            newList = list;
-        } else if (listCompat != null) {
-
-            for (Address address : listCompat) {
-                if (!StringUtil.isEmpty(cityId)) {
-                    address.setCityId(Integer.valueOf(cityId));
-                }
-                if (!StringUtil.isEmpty(city)) {
-                    address.setCity(city);
-                }
-            }
-            newList = listCompat;
-        }
-        return newList;
+        }
+        return addresses;
     }
 
     public GeoFence getGeofence() {
@@ -289,35 +307,11 @@
      * Same city stamping as getAddressList, applied to the sub-POI list; null is passed through.
      */
     public ArrayList<Address> getSubPoiList() {
-        if (this.mSubPoiList == null) {
-            return null;
-        } else {
-            for (Address address : mSubPoiList) {
-                if (!StringUtil.isEmpty(cityId)) {
-                    address.setCityId(Integer.valueOf(cityId));
-                }
-                if (!StringUtil.isEmpty(city)) {
-                    address.setCity(city);
-                }
-            }
-            return mSubPoiList;
-        }
+        return stampCity(mSubPoiList);
     }
 
     public ArrayList<Address> getCrossList() {
-        if (this.mCrossList == null) {
-            return null;
-        } else {
-            for (Address address : mCrossList) {
-                if (!StringUtil.isEmpty(cityId)) {
-                    address.setCityId(Integer.valueOf(cityId));
-                }
-                if (!StringUtil.isEmpty(city)) {
-                    address.setCity(city);
-                }
-            }
-            return mCrossList;
-        }
+        return stampCity(mCrossList);
     }
 
     public void setSubPoiList(ArrayList<Address> poiList) {
